Configs can disappear from the TTai list when two results arrive close together. A fetched config is merged into whatever observers last received, so a list that has been published but not yet delivered is ignored and then overwritten. The same gap makes a lookup with matchingFromCache miss an id that has just been fetched and request it again. Every merge and cache lookup should take all results received so far into account, even when fetches overlap. The order of entries, the full replacement by a batch fetch, and delivery through publicConfigs should stay as they are.

The cause is that _configs has two jobs. It delivers lists to observers, and it is also the state that getTTaiConfig reads before deciding what to do next. Both fetch functions publish with postValue, which only schedules the assignment on the main thread. Until that runs, _configs.value still returns the previous list, so any code that reads it to build the next list may start from outdated data. The header comment already warns about this, but the merge and the cache lookup read _configs.value anyway.

The merge is where data gets lost. Suppose observers have received ids [1, 2], and the results for ids 3 and 4 arrive before the main thread gets to run. The first result posts [1, 2, 3]. The second still reads [1, 2] and posts [1, 2, 4]. LiveData delivers only the newest pending value, so observers end up with [1, 2, 4] and id 3 is gone. With the new lines the second merge starts from [1, 2, 3] and posts [1, 2, 3, 4]. Skipping the intermediate delivery then does no harm, because the last list is complete.

The combination of a batch fetch and a single fetch is worse. TTaiInitJob fetches 1001, 1002, 100000, 1333 and 10004 as a batch, and GameCircleInteractor asks for 10004 with matchingFromCache set to true. If the second call comes after the batch result is posted but before it is delivered, _configs.value is still null, so the lookup misses and a request goes out. If that result also arrives before delivery, the merge posts a list holding only 10004, which replaces the pending batch. With the new lines the lookup finds 10004 in the batch and returns without a request.

I therefore want the current list held in a plain field, latestConfigs, that is assigned before the post, with _configs left purely as the delivery channel. The lookup, the log ahead of the request and the merge all use that field. It starts as null, just as _configs has no value at the start, and the merge treats null as an empty list, as it does today.

A field alone does not cover results handled on different threads, because two merges could both read the same list before either stores its own. The read, the merge and the store have to be one step, so I put them in updateConfigs under a lock. The post belongs inside the lock as well. Otherwise two threads could store their lists in one order and post them in the other, and observers would be left with the older list. The lookup needs no lock: the field is volatile, and this class never modifies a list after storing it, so a reader always gets a complete list.

I considered switching to the main dispatcher and assigning the LiveData value there directly. That would also serialise the merges, but it makes every fetch wait for the main thread and ties this class to a dispatcher it does not otherwise need. A coroutine Mutex would work too, but nothing suspends between reading the list and posting it, so synchronized is enough. The lock must not span the request itself, since one slow fetch would then block all the others.

The batch path needs the same helper even though it ignores the previous list. If it only posted, latestConfigs would fall behind what observers see, and the next merge would bring back old entries. A batch still drops cached ids that it does not contain, because the comment above that line describes this as intended. A single result that arrives before such a batch can therefore still be replaced by it, and I leave that rule alone.

Callers may notice one difference. A call with matchingFromCache can now return while its config is still waiting to be delivered, where it would previously have sent another request. Code that observes publicConfigs gets the list shortly afterwards. Code that reads publicConfigs.value right after the call could still see the old list, but that is already possible after a real fetch, since it ends in postValue too.

A test has to hold back main-thread delivery, because a rule that runs postValue immediately would hide the problem. With delivery held, it should fetch two different ids and check that both are present once delivery runs. It should also fetch a batch, look up one of its ids with matchingFromCache, and check that no single request is made. A third case should refetch id 1 from [1, 2] and expect [2, 1], which pins down the order.

@@ -3,7 +3,8 @@
  * through publicConfigs. getTTaiConfig fetches a single resource and replaces any entry with the
  * same id, and can skip the request when that id is already cached. getTTaiConfigs fetches a batch
  * and replaces the whole list. Both publish with postValue, so a later read of _configs.value may
- * not yet show a pending post.
+ * not yet show a pending post. Lookups and merges therefore work from latestConfigs, which is set
+ * before each post, and _configs only delivers the list to observers.
  */
 package app.interactor
 
@@ -21,16 +22,25 @@
     private val _configs = MutableLiveData<List<TTaiConfig>?>()
     val publicConfigs: LiveData<List<TTaiConfig>?> = _configs
 
+    // Makes reading, changing and posting the list one step, so no result overwrites another.
+    private val configsLock = Any()
+
+    // The newest list, including one that is posted but not delivered yet. Null until the first
+    // result. Written only under configsLock, and a stored list is never modified afterwards.
+    @Volatile
+    private var latestConfigs: List<TTaiConfig>? = null
+
     suspend fun getTTaiConfig(resourceId: Int, matchingFromCache: Boolean) {
         timber.log.Timber.Forest.d("TTaiInteractorLog getTTaiConfig resourceId:$resourceId matchingFromCache:$matchingFromCache")
         timber.log.Timber.Forest.d("TTaiInteractorLog getTTaiConfig BeforeRequest:")
-        _configs.value?.forEach {
+        val cachedConfigs = latestConfigs
+        cachedConfigs?.forEach {
             timber.log.Timber.Forest.d("TTaiInteractorLog getTTaiConfig -> $it")
         }
         if (matchingFromCache) {
             // A cached hit returns without a request, so an id that is already present is never
-            // refreshed in this mode.
-            val cacheConfig = _configs.value?.firstOrNull { it.id == resourceId }
+            // refreshed in this mode. The hit may still be waiting for delivery to observers.
+            val cacheConfig = cachedConfigs?.firstOrNull { it.id == resourceId }
             if (cacheConfig != null) {
                 timber.log.Timber.Forest.d("TTaiInteractorLog getTTaiConfig return")
                 return
@@ -39,12 +49,11 @@
         metaRepository.getTTaiConfig(resourceId).collect {
             val data = it.data
             if (it.isSuccess && data != null) {
-                val list = arrayListOf<TTaiConfig>()
                 // Keeps every other id and appends the fresh one last, so for cached ids [1, 2]
                 // and resourceId 1 the result is [2, 1] with entry 1 replaced.
-                list.addAll(_configs.value?.filter { c -> c.id != resourceId } ?: listOf())
-                list.add(data)
-                _configs.postValue(list)
+                val list = updateConfigs { current ->
+                    current.orEmpty().filter { c -> c.id != resourceId } + data
+                }
                 timber.log.Timber.Forest.d("TTaiInteractorLog getTTaiConfig AfterRequest:")
                 list.forEach {
                     timber.log.Timber.Forest.d("TTaiInteractorLog getTTaiConfig -> $it")
@@ -69,8 +78,24 @@
                     }
                 }
                 // Unlike getTTaiConfig, this drops any cached config whose id is not in the batch.
-                _configs.postValue(data)
+                updateConfigs { data }
             }
         }
     }
+
+    /**
+     * Builds the next list from the newest one, stores it and posts it to observers.
+     * transform runs under configsLock, so it must be quick and must not start a request.
+     */
+    private fun updateConfigs(
+        transform: (List<TTaiConfig>?) -> List<TTaiConfig>,
+    ): List<TTaiConfig> {
+        synchronized(configsLock) {
+            val updated = transform(latestConfigs)
+            latestConfigs = updated
+            // Posted under the lock, so that posts keep the order of the updates
+            _configs.postValue(updated)
+            return updated
+        }
+    }
 }
